When the record store holds fewer than three records, load() throws away whatever is already in records 1 and 2. It resets every field, including the music and sound flags, and then writes a full save. A store can end up with only the two settings records, for example after a settings-only save on a fresh store, or after a full save whose image could not be built. In that case a player who turned music or sound off finds it back on at the next start.

load() should keep whichever sound choices are already stored and reset only the play state. The program also needs a public way to reset progress without touching those choices.

Today the incomplete-store branch of load() is short. It checks rs.getNumRecords() < 3, closes the store, calls resetDefaults() and then saveAll(). resetDefaults() sets musicOff and soundOff to false along with the score, resume state, card slots, lives, piece counts, score tables, names and grid. saveAll() then writes those flags back as records 1 and 2. So any settings records already in the store are overwritten with "on" before anyone reads them.

A store can really end up with one or two records and no third. save(false) on a store with fewer than three records appends only records 1 and 2, which is what the comment in save() already says. save(true) can also leave it that way. If serialize() fails, it shows an alert and returns null. The data.length inside writeRecord() then throws, and that exception is swallowed, so record 3 is never appended. In both cases the settings records hold a deliberate choice, and the next load() discards it.

Here is a concrete example. Take a store where record 1 is the single byte 0 (music off) and record 2 is the single byte 1 (sound on), with no record 3. Under the present lines, load() sees 2 < 3 and calls resetDefaults(), which leaves musicOff false and soundOff false. saveAll() then rewrites record 1 as 1 and record 2 as 1 and appends record 3, so music is silently back on. Under the new lines, load() reads record 1 first. Its first byte is not 1, so musicOff becomes true. Record 2's first byte is 1, so soundOff stays false. Only the play state is reset, and saveAll() writes 0 and 1 back to records 1 and 2 before appending record 3.

On a first run the store is empty, so the count is 0. Neither settings record exists, and both flags fall back to false, which is exactly what resetDefaults() gives today. The three appended records are identical to the present outcome, so first-run behaviour does not change.

I will not change resetDefaults() to leave the flags alone. Its documented contract is that it resets the sound flags, and the settings test calls it directly. The test probably depends on that reset, so changing it would silently alter a public method's meaning. Instead I split its body. A private resetPlayState() holds every assignment except the two flags. resetDefaults() becomes onReset(), the two flag resets, then resetPlayState(). A new public resetProgress() is onReset() followed by resetPlayState().

Within resetDefaults() the flags are now cleared before the score and resume state rather than after. Nothing reads the fields in between and onReset() still runs first, so the end state is the same. load() uses resetProgress(), and a game screen that wants a "start over" that respects the sound menu can call it too. Like resetDefaults(), it does not write to the store, and the caller decides when to save.

Another option would be to copy the two flags into locals, call resetDefaults() and put them back. That works inside load(), but it gives the rest of the program no way to reset progress while keeping settings, and the task asks for that as well. It also makes load() depend on knowing exactly which fields resetDefaults() touches. The split keeps the list of play-state defaults in one place.

Reading the settings records needs a small helper, because the incomplete branch cannot simply call getRecord(1) and getRecord(2). Record 2 may not exist, and a missing record throws. The outer catch in load() would then swallow that, and the store would never be completed. So the helper, readStoredOffFlag(), takes the store, the record index and the record count.

The helper returns false, meaning on, when the index is past the count. Otherwise it calls getRecord() and applies the same rule load() already uses for a full store: a first byte of 1 means false, anything else means true. MIDP returns null from getRecord() for a record stored with no data, and a zero-length array would make dat[0] throw. Both of those cases give false. Any other exception from the store is caught inside the helper and also gives false, so a bad settings record costs only that one flag and not the whole repair.

I pass the count in rather than calling getNumRecords() again, so the branch decision and the reads use one number. load() now stores it in a local count before the comparison. The comparison itself, count < 3, is unchanged.

The full-store path of load() stays as it is, with its own dat[0] == 1 tests. Routing it through the helper would change what happens there when record 1 is empty. Today that throws and skips deserialize(); with the helper, load() would carry on. The task does not ask for that difference.

Several comments would become false, so they change too. The class header says the short-store case "resets defaults". The musicOff/soundOff field comment needs a line saying that load() keeps them when the store is incomplete. The load() javadoc and its first-run example change, and the onReset() javadoc now names both callers. The resetDefaults() javadoc no longer says load() follows it with saveAll(). The save() comment about a store holding only the settings records gains a note that load() keeps those flags when it completes the store.

Some edge cases are worth checking. A store with exactly one record gives musicOff from record 1 and soundOff false. Since useAddRecord is true for any store under three records, saveAll() then overwrites record 1 and appends records 2 and 3, because index 2 > 1 and index 3 > 2 at the time of each call. A store with two records overwrites both and appends 3. A store with three or more records never reaches the new branch.

A test should pin down several things. After resetDefaults(), both flags are false, matching today's contract. resetProgress() on an object with musicOff and soundOff set to true leaves them true, and still sets lives to 5, 4, 6, piece counts to 2, 2, 1, and names to the placeholder. Against a real or fake record store, load() on a store holding only the bytes 0 and 0 should end with both flags true and three records, with records 1 and 2 still 0. On an empty store it should end with both flags false, exactly as now.

@@ -5,8 +5,8 @@
  * DataOutputStream. deserialize() reads the same sequence back, but puts those static values into
  * the saved* and lastTime* fields here instead of back into the canvases. save() stores the music
  * and sound flags as one-byte records 1 and 2 and, on a full save, the image as record 3. load()
- * reads all three back, or on a store with fewer than three records resets defaults and writes a
- * full save.
+ * reads all three back, or on a store with fewer than three records keeps whichever sound flags
+ * are already stored, resets the play state to defaults and writes a full save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +19,9 @@
 class SaveData {
     /**
      * These two flags are not part of the byte image. They go to records 1 and 2, where byte 1
-     * means the flag is false, and load() treats any other byte as true.
+     * means the flag is false, and load() treats any other byte as true. When the store has fewer
+     * than three records, load() still takes them from whichever of records 1 and 2 exist, and
+     * only a missing or empty record falls back to false.
      */
     public boolean musicOff, soundOff;
     public int score = 0;
@@ -571,6 +573,34 @@
         }
     }
 
+    /**
+     * Reads one settings record by the same rule load() uses on a full store: a first byte of 1
+     * means the flag is false, and any other first byte means true. A record past count, stored
+     * empty, or unreadable gives false, the value resetDefaults() would set.
+     */
+    private boolean readStoredOffFlag(RecordStore store, int index, int count) {
+        if (index > count) {
+            // Example: in a store holding one record, index 2 gives 2 > 1, so record 2 has never
+            // been written and the default applies.
+            return false;
+        }
+        try {
+            byte dat[] = store.getRecord(index);
+            // getRecord() returns null for a record stored with no data.
+            if (dat == null || dat.length == 0) {
+                return false;
+            }
+            if (dat[0] == 1) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            // Missing or unreadable record
+        }
+        return false;
+    }
+
     public void saveSettings() {
         // Rewrites only records 1 and 2, leaving the play-state image as it was.
         save(false);
@@ -615,7 +645,8 @@
             }
             writeRecord(rs, tmp, recordId++);
             // With fullSave false, record 3 is not touched, so a store that has fewer than 3
-            // records holds only the two settings records.
+            // records holds only the two settings records. load() keeps those two flags when it
+            // later completes the store.
             if (fullSave) {
                 byte data[] = serialize();
                 // If serialize() returned null, data.length throws inside writeRecord(). That
@@ -629,6 +660,8 @@
 
     /**
      * Reads records 1 and 2 into the sound flags and decodes record 3 into the play-state fields.
+     * On a store with fewer than three records, the sound flags come from whichever of records 1
+     * and 2 exist, only the play state is reset to defaults, and a full save completes the store.
      * Any exception is swallowed, so on failure the fields keep whatever values they had, and the
      * store may be left open.
      */
@@ -636,11 +669,16 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("BeijingChallenge", true);
-            // Example: on a first run the store is created empty, so 0 < 3. The store is closed,
-            // defaults are set, and saveAll() reopens it and appends records 1, 2 and 3.
-            if (rs.getNumRecords() < 3) {
+            // Example: on a first run the store is created empty, so 0 < 3 and neither settings
+            // record exists. Both flags fall back to false, the play state is reset, and
+            // saveAll() reopens the store and appends records 1, 2 and 3. A store left with only
+            // records 1 and 2 keeps the player's music and sound choices instead.
+            int count = rs.getNumRecords();
+            if (count < 3) {
+                musicOff = readStoredOffFlag(rs, 1, count);
+                soundOff = readStoredOffFlag(rs, 2, count);
                 rs.closeRecordStore();
-                resetDefaults();
+                resetProgress();
                 saveAll();
                 return;
             }
@@ -667,21 +705,40 @@
     }
 
     /**
-     * Runs at the start of resetDefaults(), before any field changes. Its body here is empty.
+     * Runs at the start of resetDefaults() and resetProgress(), before either changes a field. Its
+     * body here is empty.
      */
     public void onReset() {}
 
     /**
      * Resets the sound flags, score, resume state, card slots, lives, piece counts, score tables,
      * names and grid. It leaves level, stage, positions, timers and the static enemy values
-     * untouched, and it does not write to the store. load() follows it with saveAll().
+     * untouched, and it does not write to the store.
      */
     public void resetDefaults() {
         onReset();
+        musicOff = false;
+        soundOff = false;
+        resetPlayState();
+    }
+
+    /**
+     * Resets everything resetDefaults() does except musicOff and soundOff, which keep their
+     * current values. It does not write to the store. load() follows it with saveAll() when the
+     * store is incomplete.
+     */
+    public void resetProgress() {
+        onReset();
+        resetPlayState();
+    }
+
+    /**
+     * The play-state part of a reset, shared by resetDefaults() and resetProgress(). It never
+     * touches the sound flags.
+     */
+    private void resetPlayState() {
         resumable = false;
         score = 0;
-        musicOff = false;
-        soundOff = false;
         wasActive = false;
         boardLocked = false;
         // Six slots are allocated here, but only the first three go into the byte image.
